The make screen sets a "waiting for a picked image" flag before opening the picker and only uses a picker result while that flag is set. The flag lives only in the fragment instance. If the system recreates the fragment while the picker is open, for example after a rotation or because the process was reclaimed in the background, the flag comes back false. The user's chosen image is then silently ignored and the editor never opens. The pending pick should survive fragment recreation, so that a valid result still opens the avatar editor.

Today `awaitingImagePick` is a plain public field that starts out false. Its comment says it must be true for a pick result to be used, and that it is cleared once a result is handled. Elsewhere in the program, a permission callback sets `fragment.awaitingImagePick = true` just before the picker is launched. `onActivityResult` then insists on four conditions before it navigates: a data intent, a data URI, request code 1000, and the flag.

The weak spot is that nothing keeps the flag across fragment recreation. The gallery or document picker is a separate activity. While it is in front, our activity can be destroyed and rebuilt, either by a configuration change or because the process is killed and later restored. The fragment manager restores a fresh `MakeFragment` whose field is false again. When the result arrives, the guard fails on the last condition and the method returns without doing anything.

Take one example: the flag is set to true and the picker opens. The user rotates the device and picks a photo, so the result has resultCode `RESULT_OK`, requestCode 1000 and a content URI. Under the present lines the new instance sees `awaitingImagePick == false`, and no navigation happens. Under the new lines the flag is read back from the saved state, so it is true. The flag is cleared, the path is resolved, and the editor opens with the file URI.

The fix is to put the flag into the fragment's own saved instance state and read it back. I write it in `onSaveInstanceState` and restore it in `onCreate`. The framework calls `onCreate` with the saved bundle before the view exists. It probably also runs well before a pending activity result is dispatched, since fragment results come after the host activity has been restarted. I use `getBoolean` with the current field value as the default, so a bundle that lacks the key, such as one saved by an older build, leaves the field as it is. That field keeps its name, type and public visibility, so the permission callback still compiles and behaves as before.

I considered restoring in `onCreateView` instead, because that method already receives a `savedInstanceState`. It runs later, though, and only when a view is created. Keeping the restore in `onCreate` ties it to the fragment's lifetime rather than the view's. That matches the flag, which belongs to the fragment and not to the grid. Another option is to move the flag into `MakeViewModel`. A ViewModel survives rotation but not process death, which is exactly the case where picker results most often get lost. It would also change where the callback writes the flag. The saved-state bundle covers both cases and costs only a key.

The key is a private string constant, and nothing else in this fragment puts a key into its bundle. The value is transient instance state. No server or stored file depends on it, and the `selectedId` field and the rest of the screen are left alone.

There are some edge cases. A cancelled pick still returns before the flag is examined, so the flag stays true, as the existing comment says. If the fragment is saved after a cancel, that true is kept too, which matches today's behaviour within a single instance. After a handled pick the flag is false, so a later save stores false, and a duplicate result replayed after recreation is still ignored. A fresh fragment with no saved bundle starts with false as before.

The comment on the field and the comment on the four-condition guard both need to mention that the pending state is restored after recreation. Otherwise they would suggest the flag is lost. A test should set the flag, save the state into a Bundle, and create a new fragment from that bundle. It should check that the flag is true, and that a result with code 1000 and `RESULT_OK` clears it. A second test should check that a bundle saved after a handled pick restores false.

@@ -68,9 +68,13 @@
     public Long selectedId = 0L;
     /**
      * Must be true for a pick result to be used; cleared as soon as one is handled, so a second
-     * result with the same code is ignored.
+     * result with the same code is ignored. Kept in the saved instance state, so a pick that is
+     * still pending when the fragment is recreated (rotation, process restore) is still honoured.
      */
     public boolean awaitingImagePick = false;
+
+    /** Saved-state key for {@link #awaitingImagePick}. */
+    private static final String STATE_AWAITING_IMAGE_PICK = "awaitingImagePick";
 
     /**
      * Checks if user is logged in.
@@ -88,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick that was pending when the previous instance was destroyed, so its
+        // result is not dropped. A bundle without the key leaves the current value.
+        if (savedInstanceState != null) {
+            awaitingImagePick = savedInstanceState.getBoolean(STATE_AWAITING_IMAGE_PICK,
+                    awaitingImagePick);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results return before the flag is looked at, so awaitingImagePick
         // stays set after a cancel.
@@ -95,7 +110,8 @@
             return;
         }
         // All four conditions are needed: a data intent, a data URI, request code 1000 and a
-        // pending pick.
+        // pending pick. The pending flag is restored in onCreate if the fragment was recreated
+        // while the picker was open.
         if (data != null && data.getData() != null && requestCode == 1000 && awaitingImagePick) {
             awaitingImagePick = false;
             // The picked content is turned into a file path, and the file URI built from that path
@@ -187,4 +203,12 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-pick state so a result delivered to a recreated fragment still
+        // reaches the editor.
+        outState.putBoolean(STATE_AWAITING_IMAGE_PICK, awaitingImagePick);
+    }
 }
